The peripheral device search screen spells the same steps out again and again. The DevSearch start/stop request is built and sent by hand in two places. The "back to idle" radar and button reset appears both in the click handler and in the failed-reply path. The rule that WlType 1 and 6 use a different address label is written out twice. The matching loop in the AddDev handling is copied almost line for line, once per address label. Each copy can drift from the others. Fold these into single shared paths while keeping every request, reply effect and result exactly as it is today.

The activity talks to the device through a small set of requests, and most of its bulk is repetition around them. The start/stop control and `exitMode` each write a Status into `m_hmEditLabel`, call `XmlDevice.setSimplePara` with "Home" and "DevSearch", and pass the bytes to `NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222)`. The naming dialog sends AddDev through the same `reqTap` call with the same handler and the same 41222. The stop Status literal "TYP,STOP|1" appears twice. If someone changes how a search request is built in one spot, the stop request sent by `finish` can quietly stop matching the one sent by the button.

The second repetition is the idle look of the screen. When the button stops a search, it calls `m_radiationView.stopRadiate()` and sets `m_tvStart` to `R.string.all_start`. A failed DevSearch reply in `m_handler` does the same two things. These two places describe one state and should be written once.

The third and largest is in `markDeviceAdded`. It switches on WlType. Cases 1 and 6 read ZgbAddr and the default reads WlId, and then each case runs an identical loop. The loop is skipped on an empty key; otherwise it compares `XmlDevice.getStrValue` of the row's value, marks the first match with `setAdd(true)`, copies the reply's Name into the row map, notifies the adapter and breaks. The only difference between the branches is the label string. `addListViewDev` repeats the same type test, `s32WlType == 1 || s32WlType == 6`, to choose between Mac and WlId.

I plan to fold the duplicates into a few private helpers rather than restructure the handler. `sendDevSearch(String)` writes the Status and builds the DevSearch request. `sendRequest(byte[])` owns the single `reqTap` call with `m_handler` and 41222, and the dialog also uses it for AddDev. `showSearchIdle()` stops the radar and resets the label. A static `isZgbType(int)` holds the 1-or-6 rule for both address lookups. The two Status strings become private constants, so the stop value is spelled once.

I considered moving the whole DevSearch and AddDev reply handling into separate methods as well. Each calls `parseReqIsSuccess` and shows `all_ctrl_fail` on failure. But the success paths differ completely, and splitting them buys little beyond moving code around. I leave the handler's shape alone and only route its failure branch through `showSearchIdle()`. I also do not fold the start branch into a helper, because nothing else shows the searching look.

Ordering matters in the click handler. Today the stop branch calls `stopRadiate`, writes the Status, then sets the label, and the request goes out afterwards. The start branch writes the Status, sets the label, clears `m_listData` and notifies the adapter, and the request goes out after that. In the new form, the stop branch resets the view and then calls `sendDevSearch(STATUS_STOP)`. The start branch starts the radar, sets the label, clears and notifies, then calls `sendDevSearch(STATUS_START)`. Writing the Status slightly later changes nothing observable, because the map is read only when the request is built. The request still goes out before `m_bIsAdding` flips, so the comment above the listener stays true.

`exitMode` becomes `sendDevSearch(STATUS_STOP)` followed by clearing the flag. It still leaves the radar and label alone, and `finish` is still its only caller. The Robolectric test builds the activity and calls `finish` without starting a search. That path does not enter `exitMode` and sets no result, exactly as before.

For `markDeviceAdded`, I pick the label with `isZgbType(s32WlType) ? "ZgbAddr" : "WlId"`, read the reply value with `getStrValue`, and return early when it is empty. Then a single loop compares against the same label in each row. The early return matches the old `if (!TextUtils.isEmpty(...))` wrappers, since nothing followed the switch. The loop keeps `getStrValue`, the first-match `break`, and the call to `notifyDataSetChanged` only on a match. I hold the row's map in a local instead of calling `getMapData()` twice. The dialog already relies on `getMapData()` returning the live map it writes into, so the row still gets the Name.

For `addListViewDev`, the type test shrinks to `isZgbType(s32WlType) ? "Mac" : "WlId"`, and it keeps `getStrResult`. I deliberately leave that asymmetry alone: NewDev dedup uses `getStrResult` and Mac, while AddDev matching uses `getStrValue` and ZgbAddr. Unifying them would change which rows match, and that is not the task. The nested `containsKey` and `!= null` checks collapse into one null check on `get(strLabel)`. For a `HashMap`, a missing key and a key mapped to null both return null from `get`, so rows lacking the key or holding null are still passed over. A null `strAddr` would still throw from `equals` exactly where it does today. I keep that unchanged rather than smuggle in a guard.

Take an example AddDev reply with WlType 6, ZgbAddr "A1" and Name "N", against a list whose second row has ZgbAddr "A1". Today the case 6 branch finds row two, marks it added, sets its Name to "N" and notifies once. In the new form, `isZgbType(6)` is true, the label is ZgbAddr, and the same row is marked and renamed with a single notify. With WlType 3 and an empty WlId, the old default branch skips its loop. The new code returns before the loop. In both, the list is unchanged and `m_bIsAdded` has already been set by the handler.

Take a NewDev report with WlType 1 and Mac "X" when the only existing row has no Mac key. The old code fails `containsKey` and adds a new row. The new code reads null, skips the comparison and adds the row just the same. With WlType 2 and a WlId already present in a row, both versions return before touching the list or the adapter.

The handler's failed DevSearch branch still shows the fail tip first. Then `showSearchIdle()` stops the radar and resets the label, and `m_bIsAdding` is cleared. This is the same order and effect as the two separate lines it replaces.

Comments need a little care. The block explaining that the request is built from the current `m_hmEditLabel` and delivered to `m_handler` with 41222 moves onto the new helpers, where that now happens. The `markDeviceAdded` comment about types 1 and 6 matching on ZgbAddr, an empty key leaving the list alone, and the A1 example remains accurate. The duplicate comment in `addListViewDev` stays beside the return.

No request content changes. The DevSearch map still carries AreaNo, WlType and the same Status values, and AddDev is still built from the row map and `m_arrayAddDeviceLabel`. The device protocol is untouched. A useful test would drive two AddDev replies: one with WlType 6 matching on ZgbAddr, and one with another type matching on WlId. It would assert that only the first matching row is flagged and renamed. A second test would feed duplicate and fresh NewDev reports and check the row count. A third would check that pressing the control twice sends START then STOP and leaves the label on the start text.

@@ -77,6 +77,11 @@
      */
     private HashMap<String, String> m_hmEditLabel;
 
+    /** Status label value that asks the device to start searching. */
+    private static final String STATUS_START = "TYP,START|0";
+    /** Status label value that asks the device to stop searching. */
+    private static final String STATUS_STOP = "TYP,STOP|1";
+
     /**
      * Label names from the AddDevLabel array, passed along with the row data when building the
      * AddDev request.
@@ -98,24 +103,15 @@
             switch (v.getId()) {
                 case R.id.layout_config:
                     if (m_bIsAdding) {
-                        m_radiationView.stopRadiate();
-                        m_hmEditLabel.put("Status", "TYP,STOP|1");
-                        m_tvStart.setText(getString(R.string.all_start));
+                        showSearchIdle();
+                        sendDevSearch(STATUS_STOP);
                     } else {
                         m_radiationView.startRadiate();
-                        m_hmEditLabel.put("Status", "TYP,START|0");
                         m_tvStart.setText(getString(R.string.all_stop));
                         m_listData.clear();
                         m_adapter.notifyDataSetChanged();
+                        sendDevSearch(STATUS_START);
                     }
-                    // Built from the current m_hmEditLabel, so it carries the Status just written
-                    // together with the fixed AreaNo and WlType.
-                    byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId,
-                            "Home", "DevSearch", m_hmEditLabel);
-                    // The reply is delivered to m_handler. The number 41222 is passed to reqTap
-                    // unchanged.
-                    NetManage.getSingleton().reqTap(m_handler, bytesXml,
-                            41222);
                     m_bIsAdding = !m_bIsAdding;
                     break;
             }
@@ -156,8 +152,7 @@
                             // A failed DevSearch resets the radar, the button text and the flag to
                             // idle, whether the request was a start or a stop.
                             ToastUtil.showTips(R.string.all_ctrl_fail);
-                            m_radiationView.stopRadiate();
-                            m_tvStart.setText(getString(R.string.all_start));
+                            showSearchIdle();
                             m_bIsAdding = false;
                         }
                     } else if ("AddDev".equals(lastLabel)) {
@@ -239,38 +234,20 @@
         // unchanged. An empty key in the reply leaves the list as it is. For example, a reply with
         // WlType 6 and ZgbAddr A1 updates the first row whose ZgbAddr reads A1.
         int s32WlType = XmlDevice.getS32Value(hmData.get("WlType"));
-        switch (s32WlType) {
-            case 1:
-            case 6:
-                String strZgbAddr = XmlDevice.getStrValue(hmData.get("ZgbAddr"));
-                if (!TextUtils.isEmpty(strZgbAddr)) {
-                    for (int i = 0; i < m_listData.size(); i++) {
-                        String strZgbAddrTemp = XmlDevice.getStrValue(m_listData.get(i).getMapData().get("ZgbAddr"));
-                        if (strZgbAddr.equals(strZgbAddrTemp)) {
-                            m_listData.get(i).setAdd(true);
-                            m_listData.get(i).getMapData().put("Name", hmData.get("Name"));
-                            m_adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+        String strLabel = isZgbType(s32WlType) ? "ZgbAddr" : "WlId";
+        String strAddr = XmlDevice.getStrValue(hmData.get(strLabel));
+        if (TextUtils.isEmpty(strAddr)) {
+            return;
+        }
+        for (int i = 0; i < m_listData.size(); i++) {
+            HashMap<String, String> mapData = m_listData.get(i).getMapData();
+            if (strAddr.equals(XmlDevice.getStrValue(mapData.get(strLabel)))) {
+                m_listData.get(i).setAdd(true);
+                mapData.put("Name", hmData.get("Name"));
+                m_adapter.notifyDataSetChanged();
                 break;
-            default:
-                String strWlId = XmlDevice.getStrValue(hmData.get("WlId"));
-                if (!TextUtils.isEmpty(strWlId)) {
-                    for (int i = 0; i < m_listData.size(); i++) {
-                        String strAddrTemp = XmlDevice.getStrValue(m_listData.get(i).getMapData().get("WlId"));
-                        if (strWlId.equals(strAddrTemp)) {
-                            m_listData.get(i).setAdd(true);
-                            m_listData.get(i).getMapData().put("Name", hmData.get("Name"));
-                            m_adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
-
+            }
+        }
     }
 
     /**
@@ -282,23 +259,17 @@
     public void addListViewDev(Document document) {
         HashMap<String, String> hmData = XmlDevice.parseThird(document);
         int s32WlType = XmlDevice.getS32Value(hmData.get("WlType"));
-        String strLabel = "WlId";
-        if (s32WlType == 1 || s32WlType == 6) {
-            strLabel = "Mac";
-        }
+        String strLabel = isZgbType(s32WlType) ? "Mac" : "WlId";
         String strAddr = XmlDevice.getStrResult(hmData.get(strLabel));
 
         for (int i = 0; i < m_listData.size(); i++) {
-            HashMap<String, String> mapData = m_listData.get(i).getMapData();
-            if (mapData.containsKey(strLabel)) {
-                if (mapData.get(strLabel) != null) {
-                    String strAddrTemp = XmlDevice.getStrResult(mapData.get(strLabel));
-                    if (strAddr.equals(strAddrTemp)) {
-                        // A duplicate returns before anything is added, so the list and adapter
-                        // stay unchanged.
-                        return;
-                    }
-                }
+            // A missing key and a null value both read as null, so either way the row is passed
+            // over.
+            String strAddrTemp = m_listData.get(i).getMapData().get(strLabel);
+            if (strAddrTemp != null && strAddr.equals(XmlDevice.getStrResult(strAddrTemp))) {
+                // A duplicate returns before anything is added, so the list and adapter
+                // stay unchanged.
+                return;
             }
         }
 
@@ -311,12 +282,38 @@
     private void exitMode() {
         // Sends the stop request and clears the flag without touching the radar or the button
         // text; its only caller is finish.
-        m_hmEditLabel.put("Status", "TYP,STOP|1");
+        sendDevSearch(STATUS_STOP);
+        m_bIsAdding = false;
+    }
+
+    /**
+     * Writes the given Status into m_hmEditLabel and sends a DevSearch request built from it, so
+     * the request carries the Status just written together with the fixed AreaNo and WlType.
+     */
+    private void sendDevSearch(String strStatus) {
+        m_hmEditLabel.put("Status", strStatus);
         byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home",
                 "DevSearch", m_hmEditLabel);
-        NetManage.getSingleton().reqTap(m_handler, bytesXml,
-                41222);
-        m_bIsAdding = false;
+        sendRequest(bytesXml);
+    }
+
+    /**
+     * Sends a request built in this activity. The reply is delivered to m_handler, and the number
+     * 41222 is passed to reqTap unchanged.
+     */
+    private void sendRequest(byte[] bytesXml) {
+        NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+    }
+
+    /** Stops the radar and puts the start text back on the start/stop control. */
+    private void showSearchIdle() {
+        m_radiationView.stopRadiate();
+        m_tvStart.setText(getString(R.string.all_start));
+    }
+
+    /** Types 1 and 6 are matched on their address labels (Mac, ZgbAddr) rather than on WlId. */
+    private static boolean isZgbType(int s32WlType) {
+        return s32WlType == 1 || s32WlType == 6;
     }
 
     private void loadAnim() {
@@ -372,7 +369,7 @@
                             editMapLabel.put("AreaNo", XmlDevice.setS32Value(m_s32AreaNum));
                             byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home", 
                                     "AddDev", editMapLabel, m_arrayAddDeviceLabel);
-                            NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+                            sendRequest(bytesXml);
                         }
                     }
                 });
